Milestone labels on the gauge become hard to read with realistic point values. A long label near the left or right side of the arc runs over its own dot and past the edge of the view. Milestones close together, or several above the maximum, print their labels on top of each other. Every milestone label should be readable: inside the view, clear of the arc and dots, and apart from its neighbours, in ascending order. The arc may get smaller to make room, but small views must still show a gauge. Dots stay at their values, and a repeated milestone is labelled once.

The gauge reserves room for milestone labels without ever looking at the labels. In `onDraw`, `labelRoom` is two milestone text sizes, whatever the text is, and the radius follows from that. `drawMilestones` then centres each label one text size beyond the outer edge of the stroke, on the same angle as its dot. Because the labels are drawn centred on that point, half of the label's width extends towards the arc and half towards the view's edge when the dot is at the side.

That works at the top of the arc, where only the height of the text counts. It fails at the sides, where the width counts. Loyalty points easily reach four or five digits, and half the width of such a label is more than one text size, so the label crosses both limits at once.

Take density 1, font scale 1, a 280px square without padding, a 12px arc and 12px milestone text. The radius is 140 − 6 − 24 = 110. With `maxValues` 30000 and a milestone of 25000, the angle is 135 + 225 = 360°, the rightmost point. The label centre is at x = 140 + 110 + 6 + 12 = 268. If "25000" measures about 34px, it spans 251 to 285. The view ends at 280, and the dot, with a radius of 10.8px, reaches 260.8, so the label is past the edge and over the dot.

The second problem is that nothing compares one label with another. A milestone above `maxValues` is pinned to fraction 1, so with `maxValues` 1000 and milestones 1200 and 1500 both labels get 405° and are printed at exactly the same point. Milestones that are merely close have a milder form of the same collision.

Enlarging `labelRoom` to a bigger constant is the obvious small fix, but it would shrink every gauge, including those with short labels or labels only at the top, and a longer number would break it again. Shrinking the label text is not good either, because 12sp is already small. I prefer to measure the labels, place each according to its own width and angle, and derive the radius from the result.

For the placement I treat a label as a box, as wide as its measured text and one text size high. Along the radial direction that box extends by its half width times |cos| plus its half height times |sin|. If I put the box's centre that far beyond a clear edge, the whole box lies outside a circle through that edge, so it can touch neither the stroke nor any dot. The clear edge is half a text size outside the stroke, or the dot's outer edge if a thick arc makes that larger. At the top, with a 12px arc and 12px text, this gives 12 + 6 = 18px from the arc's centre line, which equals the present 6 + 12.

The radius can then be solved directly. A label reaches (radius + offset) · |cos| plus its half width sideways, and the vertical case is analogous. For each label I get the largest radius that keeps it inside the content area, and the smallest of these wins, never above the radius used today. In the 25000 example the offset is 12 + 17 = 29, so the radius becomes 140 − 17 − 29 = 94. The label centre is at 263, the label spans 246 to 280, and the dot ends at 244.8, so it clears both.

Labels that collide are moved apart along the arc, while their dots stay put, because the dot is what marks the value. Dropping a label would lose information, and moving one inside the arc would bring it towards the centre text. In each pass, every neighbouring pair that overlaps gets one degree of extra angle on either side. Since the lower milestone always moves backwards and the higher one forwards, the labels keep their ascending order.

Spreading and fitting depend on each other: a label that moves towards the side may need a smaller radius, and a smaller radius brings labels closer together. I therefore refit the radius after every pass and stop when no neighbouring pair overlaps. In the 1200 and 1500 example, with labels about 27px wide, four passes are enough: the labels settle at 401° and 409°, more than one text size apart vertically, and the radius stays 110. A limit of 60 passes guarantees that the loop ends even in a view where the labels simply cannot be separated.

Small views need care. The present code draws nothing only when the radius is zero or less, and a wide label could push the fitted radius below that in a view which shows a gauge today. So I keep the existing check on the unfitted radius and never let fitting take more than half of it. In a very small view a label can then still overflow, but a gauge with a cramped label is better than an empty view.

Two milestones with the same value currently draw the same label twice at the same point, which looks like one. Once labels repel each other, that would become two visible copies beside one dot. Making the values distinct when the marks are built avoids this. `milestones()` itself can stay as it is, since only the drawing is concerned.

The guard against `maxValues` of zero or less moves to the place where the marks are built, because that is now where the division happens. With no marks, the radius is simply the unfitted one, and no milestones are drawn, as today. The comment on `maxValues` names `drawMilestones` as the function that avoids dividing, so it has to name the new one. `innerWidth` is computed from the radius, so the centre area narrows along with a smaller arc.

I do the layout on each draw instead of storing it. The result depends on the milestones, the maximum, the font, the text case, the size and the padding, and a stored layout would have to be discarded for every one of these. There are at most four marks, and without collisions the cost is one fit and three comparisons. No public member changes, so the milestone fragment's binding, which holds the view as `arcProgress`, is unaffected.

A test should pin down the geometry with a fixed text size: the 25000 label ends within the view and does not touch its dot, the two pinned milestones get separate labels with the lower value first, and a single label at the top leaves the radius at 110. It should also cover a repeated milestone giving one label, `maxValues` 0 giving none, and a tiny view with a wide label still drawing an arc. Because the helpers are private, the simplest check is probably a screenshot, or a recording `Canvas` that collects the circle and text positions.

@@ -1,6 +1,7 @@
 /*
  * Draws a round gauge with a background arc, a fill arc that animates from zero to currentValues,
- * milestone dots and labels placed by value along the arc, and centred balance, unit and tier
+ * milestone dots placed by value along the arc, with labels outside it that are moved apart where
+ * they would collide and that shrink the arc where they need room, and centred balance, unit and tier
  * text. Most property setters store the value and invalidate, but currentValues restarts the
  * ValueAnimator. onDraw reads animatedValue, so both the fill and the milestone dot colours follow
  * the animation. onDraw also records the tier line's touch rectangle, and onTouchEvent uses it to
@@ -22,6 +23,7 @@
 import android.view.animation.DecelerateInterpolator
 import com.ce.android.base.app.R
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
@@ -45,6 +47,13 @@
     private val sweepAngle = 270f
     private val animationDuration: Long = 1500
 
+    /** Degrees by which each of two colliding milestone labels is moved in one layout pass. */
+    private val labelStep = 1f
+    /** Ends the label layout in views too small to separate the labels. */
+    private val maxLabelPasses = 60
+    /** Share of the unfitted radius that is kept however much room the labels ask for. */
+    private val minRadiusFraction = 0.5f
+
     private var backColor: Int = Color.LTGRAY
     private var frontColor: Int = Color.BLACK
     private var textColor: Int = Color.BLACK
@@ -89,7 +98,7 @@
 
     /**
      * A value of zero or less draws no fill and no milestones, which keeps onDraw and
-     * drawMilestones from dividing by it.
+     * milestoneMarks from dividing by it.
      */
     var maxValues: Int = 100
         set(value) {
@@ -250,12 +259,14 @@
         val contentHeight = (height - paddingTop - paddingBottom).toFloat()
         val centerX = paddingLeft + contentWidth / 2
         val centerY = paddingTop + contentHeight / 2
-        // Room is kept outside the arc for the milestone labels.
+        // This room is always kept outside the arc; layoutMilestones takes more for long labels.
         val labelRoom = milestonePaint.textSize * 2
         // Example at density 1 and font scale 1: a 280px square with a 12px arc gives 140 − 6 − 24
-        // = 110px; a view too small for the labels gets radius ≤ 0 and draws nothing.
-        val radius = min(contentWidth, contentHeight) / 2 - arcWidth / 2 - labelRoom
-        if (radius <= 0) return
+        // = 110px; a view too small for this room gets maxRadius ≤ 0 and draws nothing.
+        val maxRadius = min(contentWidth, contentHeight) / 2 - arcWidth / 2 - labelRoom
+        if (maxRadius <= 0) return
+        val marks = milestoneMarks()
+        val radius = layoutMilestones(marks, maxRadius, contentWidth / 2, contentHeight / 2)
         arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
 
         canvas.drawArc(arcRect, startAngle, sweepAngle, false, backPaint)
@@ -266,7 +277,7 @@
             canvas.drawArc(arcRect, startAngle, sweepAngle * fraction, false, frontPaint)
         }
 
-        drawMilestones(canvas, centerX, centerY, radius)
+        drawMilestones(canvas, marks, centerX, centerY, radius)
 
         // Centre: balance, unit, and the tier line under them.
         val innerWidth = 2 * radius - 2 * arcWidth
@@ -314,31 +325,125 @@
         }
     }
 
-    private fun drawMilestones(canvas: Canvas, centerX: Float, centerY: Float, radius: Float) {
-        if (maxValues <= 0) return
-        for (milestone in milestones()) {
+    /** One mark per distinct milestone, in ascending order, each label starting at its dot. */
+    private fun milestoneMarks(): List<MilestoneMark> {
+        if (maxValues <= 0) return emptyList()
+        return milestones().distinct().map { milestone ->
             // A milestone above maxValues is pinned to the arc's end. Example: maxValues 100 and
             // milestone 50 give 135 + 135 = 270°, the top of the arc.
             val fraction = min(milestone.toFloat() / maxValues, 1f)
-            val angle = Math.toRadians((startAngle + sweepAngle * fraction).toDouble())
+            val label = applyTextCase(milestone.toString())
+            MilestoneMark(
+                milestone,
+                label,
+                milestonePaint.measureText(label) / 2,
+                startAngle + sweepAngle * fraction
+            )
+        }
+    }
+
+    /**
+     * Moves colliding labels apart and returns the arc radius that leaves room for all of them.
+     */
+    private fun layoutMilestones(
+        marks: List<MilestoneMark>,
+        maxRadius: Float,
+        halfContentWidth: Float,
+        halfContentHeight: Float
+    ): Float {
+        var radius = fitRadius(marks, maxRadius, halfContentWidth, halfContentHeight)
+        for (pass in 1..maxLabelPasses) {
+            if (!spreadLabels(marks, radius)) break
+            // A moved label may need more or less room than it did at its old angle.
+            radius = fitRadius(marks, maxRadius, halfContentWidth, halfContentHeight)
+        }
+        return radius
+    }
+
+    /** The largest radius, up to maxRadius, that keeps every label inside the content area. */
+    private fun fitRadius(
+        marks: List<MilestoneMark>,
+        maxRadius: Float,
+        halfContentWidth: Float,
+        halfContentHeight: Float
+    ): Float {
+        val halfTextHeight = milestonePaint.textSize / 2
+        var radius = maxRadius
+        for (mark in marks) {
+            // A label reaches (radius + offset) * |cos| + halfLabelWidth sideways, and likewise
+            // with |sin| vertically. The lower limit keeps the division away from zero.
+            val roomX = (halfContentWidth - mark.halfLabelWidth) / max(abs(mark.labelCos), 0.001f)
+            val roomY = (halfContentHeight - halfTextHeight) / max(abs(mark.labelSin), 0.001f)
+            radius = min(radius, min(roomX, roomY) - labelOffset(mark))
+        }
+        // In a tiny view a label may overflow, but the gauge itself doesn't vanish.
+        return max(radius, maxRadius * minRadiusFraction)
+    }
+
+    /** Moves each overlapping pair of neighbours one step apart; false when none overlapped. */
+    private fun spreadLabels(marks: List<MilestoneMark>, radius: Float): Boolean {
+        var moved = false
+        for (i in 1 until marks.size) {
+            val lower = marks[i - 1]
+            val higher = marks[i]
+            if (labelsOverlap(lower, higher, radius)) {
+                lower.labelAngle -= labelStep
+                higher.labelAngle += labelStep
+                moved = true
+            }
+        }
+        return moved
+    }
+
+    private fun labelsOverlap(first: MilestoneMark, second: MilestoneMark, radius: Float): Boolean {
+        val firstDistance = radius + labelOffset(first)
+        val secondDistance = radius + labelOffset(second)
+        val distanceX = abs(firstDistance * first.labelCos - secondDistance * second.labelCos)
+        val distanceY = abs(firstDistance * first.labelSin - secondDistance * second.labelSin)
+        // Labels side by side also keep half a text size between them.
+        val minDistanceX = first.halfLabelWidth + second.halfLabelWidth + milestonePaint.textSize / 2
+        return distanceX < minDistanceX && distanceY < milestonePaint.textSize
+    }
+
+    /**
+     * Distance from the arc's centre line to the label's centre. The label's box extends towards
+     * the arc by its half width times |cos| plus its half height times |sin|, so with this offset
+     * it stays clear of the stroke and of every dot.
+     */
+    private fun labelOffset(mark: MilestoneMark): Float {
+        val halfTextHeight = milestonePaint.textSize / 2
+        val clearEdge = max(arcWidth / 2 + halfTextHeight, milestoneDotRadius())
+        return clearEdge + mark.halfLabelWidth * abs(mark.labelCos) +
+                halfTextHeight * abs(mark.labelSin)
+    }
+
+    private fun milestoneDotRadius(): Float = arcWidth * 0.9f
+
+    private fun drawMilestones(
+        canvas: Canvas,
+        marks: List<MilestoneMark>,
+        centerX: Float,
+        centerY: Float,
+        radius: Float
+    ) {
+        for (mark in marks) {
+            val angle = Math.toRadians(mark.dotAngle.toDouble())
             val dotX = centerX + radius * cos(angle).toFloat()
             val dotY = centerY + radius * sin(angle).toFloat()
             // A dot takes the fill colour once the animation passes its value, so dots fill in
             // step with the arc.
-            dotPaint.color = if (animatedValue >= milestone) frontColor else backColor
-            canvas.drawCircle(dotX, dotY, arcWidth * 0.9f, dotPaint)
+            dotPaint.color = if (animatedValue >= mark.value) frontColor else backColor
+            canvas.drawCircle(dotX, dotY, milestoneDotRadius(), dotPaint)
             // The white inner circle turns the dot into a ring.
             dotPaint.color = Color.WHITE
             canvas.drawCircle(dotX, dotY, arcWidth * 0.4f, dotPaint)
 
-            // Labels sit one text size beyond the stroke's outer edge, within the room onDraw
-            // reserved.
-            val labelRadius = radius + arcWidth / 2 + milestonePaint.textSize
-            val labelX = centerX + labelRadius * cos(angle).toFloat()
+            val labelDistance = radius + labelOffset(mark)
+            val labelX = centerX + labelDistance * mark.labelCos
             // A third of the text size lowers the baseline so the label is roughly centred on its
             // radial point.
-            val labelY = centerY + labelRadius * sin(angle).toFloat() + milestonePaint.textSize / 3
-            canvas.drawText(applyTextCase(milestone.toString()), labelX, labelY, milestonePaint)
+            val labelY = centerY + labelDistance * mark.labelSin + milestonePaint.textSize / 3
+            canvas.drawText(mark.label, labelX, labelY, milestonePaint)
         }
     }
 
@@ -454,4 +559,23 @@
 
     private fun spToPx(sp: Float): Float =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.resources.displayMetrics)
+
+    /**
+     * A milestone as drawn: the dot stays at dotAngle, while the layout may move labelAngle away
+     * from it. Both are canvas angles in degrees.
+     */
+    private class MilestoneMark(
+        val value: Int,
+        val label: String,
+        val halfLabelWidth: Float,
+        val dotAngle: Float
+    ) {
+        var labelAngle: Float = dotAngle
+
+        val labelCos: Float
+            get() = cos(Math.toRadians(labelAngle.toDouble())).toFloat()
+
+        val labelSin: Float
+            get() = sin(Math.toRadians(labelAngle.toDouble())).toFloat()
+    }
 }
